In the comment edit history, an old version's attachment is only something to look at. The picture is loaded and a file name appears in blue with an active icon, yet tapping either does nothing, so a reader cannot open what was attached before the edit.

Let the screen that owns the history list respond to a tap on a picture and to a tap on a file, separately, and know which attachment was tapped. Deleted attachments must not respond. Screens that do not ask for taps must keep working unchanged.

HistoryAdapter takes one constructor argument, list, and has no way to report anything back to its owner. The image branch makes img visible and has Glide load the picture, and the file branch colours tvFileName and sets an icon on imgDoc. Neither branch attaches a click listener. The need follows from what the row looks like: a live file gets R.color.blue and ic_docs_active, while a deleted one gets color_file_delete and ic_docs_delete. That styling already tells the user that one kind can be opened and the other cannot, but the two behave alike.

The adapter should not open anything itself. Opening a picture probably means a viewer screen, and opening a document probably means a download, and both depend on navigation that a list adapter has no business knowing. What the adapter does know is which attachment each view shows. So it should report the tap together with the ProcessCommentAttachment and leave the rest to its owner.

I prefer two callbacks, one for pictures and one for files, over a single callback that takes an attachment. The adapter already draws the two kinds in separate branches. With a single callback, the owner would have to work out the kind again, and its rule could drift from the one that decided how the row looks. An interface with onImageClick and onFileClick passes that decision on as it was made.

The listener is a second constructor parameter with a default of null. EditHistoryBottomSheet constructs the adapter as HistoryAdapter(items), and that call must keep compiling and behaving as it does now. A constructor val also suits this better than a mutable property, because the listener cannot change after some rows are already bound. The sheet stays read-only until it passes a listener, which is a separate step in that class.

Recycling is the main trap. If a listener were set only where an openable attachment is drawn, a holder that showed one entry could keep that entry's listener while showing another. The safe order is to clear both img and lnFile at the start of the content binding, before rawData is looked at, and then let an openable attachment switch its own view on. Clearing there also covers an entry whose rawData is null or empty, so that case needs no handling of its own.

Clearing has a quirk on Android. View.setOnClickListener makes the view clickable even when its argument is null, so calling it alone leaves a view that swallows touches and is announced as actionable. isClickable therefore has to be set to false after that call, not before it. That detail should live in one place, so I want a small private helper, bindAttachmentClick, which takes the view and an optional action.

When there is no listener, the helper returns before it touches the view. If it cleared regardless, the adapter would overwrite whatever clickable state item_comment_history gives img and lnFile, and an owner that never asked for taps could notice the difference. Returning early means the default path makes no new change to any view.

Deleted attachments need slightly different treatment in the two branches. For files, lnFile always describes the most recently drawn file, because tvFileName, its colour and its icon are overwritten each time. If an entry holds a live file followed by a deleted one, the row ends up with the deleted styling, so the deleted case must actively clear the action set by the live file. Otherwise a tap on the row would hand over the earlier file.

For images, the action belongs next to the Glide call, since that is where img receives its content. A deleted image hides the picture and loads nothing, so it neither sets nor clears an action. If a live image comes before a deleted one in the same entry, img still holds the live picture, and keeping that picture's action is consistent should the view become visible again. If the deleted image is the only one, the clearing at the start of the bind has already left img untappable. A null isDeleted counts as not deleted today, and the same branches decide tappability, so the two cannot disagree.

Take an entry with one file attachment, fileName "report.pdf" and isDeleted null. Today the row shows the name in blue with ic_docs_active, and a tap on it reaches no listener from this adapter. With a listener supplied, the same row looks identical, and a tap on lnFile calls onFileClick once with that attachment. If isDeleted is true instead, the row has the color_file_delete text and ic_docs_delete icon, lnFile.isClickable is false, and onFileClick is never called.

Now take a holder that first shows a live image, "photo.png", and is then bound to an entry with no rawData. After the first bind, a tap on img calls onImageClick with the attachment for "photo.png". On the second bind img is cleared before rawData is checked, so it has no listener and isClickable is false. Without that clearing, the holder would go on carrying a reference to the attachment of an entry it no longer shows.

A test should bind rows with a recording listener and call performClick on img and lnFile. It should check that a live image reaches only onImageClick, that a live file reaches only onFileClick, and that each receives the attachment parsed from its own field. It should also cover a deleted file, a live file followed by a deleted one, and a holder rebound from an attachment entry to an empty one, asserting that isClickable is false and nothing is recorded. A last case should construct HistoryAdapter with the list alone and assert that neither view gains a click listener. How the rows look needs no new assertions, because the text, colours, icons and image loading stay as they are.

@@ -34,9 +34,14 @@
 /**
  * The list is used as given and not copied, so its owner must change it in place and notify this
  * adapter.
+ *
+ * An owner that wants to open attachments passes an [OnAttachmentClickListener]. Without one, the
+ * adapter sets no click listener on any view and the rows are only for reading.
  */
-class HistoryAdapter(val list: ArrayList<ProcessComment>) :
-    RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+class HistoryAdapter(
+    val list: ArrayList<ProcessComment>,
+    private val attachmentListener: OnAttachmentClickListener? = null
+) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
         return list.size
     }
@@ -56,6 +61,10 @@
             "dd/MM/yyyy HH:mm"
         )
         var attachmentInComment = comment.rawData ?: arrayListOf()
+        // A recycled row may still carry the click action of the entry it showed before, so both
+        // views start out untappable. Only an attachment that can be opened turns its view on.
+        bindAttachmentClick(holder.itemView.findViewById<ImageView>(R.id.img), null)
+        bindAttachmentClick(holder.itemView.findViewById<LinearLayout>(R.id.lnFile), null)
         // When rawData is null or empty, the content, image and file views are hidden.
         if (comment.rawData?.size ?: 0 > 0) {
             // Flags for the parts already shown while walking the edited fields
@@ -176,7 +185,9 @@
                             // A null isDeleted counts as not deleted. A deleted image shows only
                             // its name and hides the picture; otherwise Glide loads it from
                             // MISACommon.getLinkImageProcess, fitted and with radius_normal
-                            // rounded corners.
+                            // rounded corners. Only a loaded picture gets a click action. A
+                            // deleted image leaves img as it is, so a picture loaded by an
+                            // earlier field keeps its own action.
                             if (mAttached.isDeleted == true) {
                                 holder.itemView.findViewById<TextView>(R.id.tvImageName).text =
                                     mAttached.fileName
@@ -184,6 +195,13 @@
                             } else {
                                 holder.itemView.findViewById<ImageView>(R.id.img).visibility =
                                     View.VISIBLE
+                                // The action is replaced together with the picture, so a tap
+                                // always reports the image that img was last asked to load.
+                                bindAttachmentClick(
+                                    holder.itemView.findViewById<ImageView>(R.id.img)
+                                ) { listener ->
+                                    listener.onImageClick(mAttached)
+                                }
                                 Glide.with(holder.itemView.context).asBitmap()
                                     .load(
                                         MISACommon.getLinkImageProcess(
@@ -236,6 +254,12 @@
                                     .setImageResource(
                                         R.drawable.ic_docs_delete
                                     )
+                                // An earlier file of this entry may have made the row tappable,
+                                // but the row now names a deleted file.
+                                bindAttachmentClick(
+                                    holder.itemView.findViewById<LinearLayout>(R.id.lnFile),
+                                    null
+                                )
                             } else {
                                 holder.itemView.findViewById<TextView>(R.id.tvFileName).setTextColor(
                                     holder.itemView.context.resources.getColor(R.color.blue)
@@ -244,6 +268,11 @@
                                     .setImageResource(
                                         R.drawable.ic_docs_active
                                     )
+                                bindAttachmentClick(
+                                    holder.itemView.findViewById<LinearLayout>(R.id.lnFile)
+                                ) { listener ->
+                                    listener.onFileClick(mAttached)
+                                }
                             }
                             // This is set only after the row is drawn, so a later Body or image
                             // field keeps lnFile visible.
@@ -281,6 +310,36 @@
     }
 
     /**
+     * Runs [onClick] when [view] is tapped, or makes the view untappable when [onClick] is null.
+     * Without an attachmentListener the view is left exactly as the layout defines it.
+     */
+    private fun bindAttachmentClick(
+        view: View,
+        onClick: ((OnAttachmentClickListener) -> Unit)?
+    ) {
+        val listener = attachmentListener ?: return
+        if (onClick == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onClick(listener) }
+        }
+    }
+
+    /**
+     * Receives taps on the attachments of a history entry. Images and files are reported
+     * separately, following the way the row shows them. Deleted attachments are never reported.
+     */
+    interface OnAttachmentClickListener {
+        /** Called when the picture of an image attachment is tapped. */
+        fun onImageClick(attachment: ProcessCommentAttachment)
+
+        /** Called when the row of a file attachment is tapped. */
+        fun onFileClick(attachment: ProcessCommentAttachment)
+    }
+
+    /**
      * The holder keeps no view references, so onBindViewHolder looks up each view with
      * findViewById on every bind.
      */
